Each route in the static initializer is written as two separate, hand-paired puts, one into classMap and one into pathMap. Nothing checks that the halves agree, or that a key or class is new. A copy-paste slip or a repeated key when a screen is added would silently overwrite an earlier entry in one map. The two maps would then disagree, and a route would quietly resolve to the wrong screen. Registration should keep both maps mirrored by construction. A repeated key or class should fail loudly when the router class is first initialized instead of being accepted.

Today the static block fills the two public maps with 36 independent statements. Each route appears as a classMap.put of key to class, followed by a pathMap.put of class back to key. The only thing keeping them in step is the author's care. The comment above the block even admits this: reusing a key or a class silently overwrites the earlier entry in one map and leaves the two maps disagreeing. The file header promises that classMap.get(k) yields a class whose pathMap entry is k again. That promise holds only because no mistake has been made yet. Nothing in the code enforces it.

The weakness comes from HashMap.put itself. It replaces an existing value and returns the old one, and every call here discards that return value. Writing the key and the class twice per route also leaves room for a mismatched pair. A line such as classMap.put("x", A.class) next to pathMap.put(B.class, "x") compiles fine and breaks both directions at once.

Here is a concrete case under the present lines. Suppose a maintainer adds a route for a new friends screen and reuses "friends" by mistake, pointing it at FriendsNewActivity. classMap.get("friends") now returns FriendsNewActivity instead of FriendsFragment, so the message tab's neighbour is replaced by an activity. pathMap.put(FriendsNewActivity.class, "friends") also overwrites that class's earlier value "friendsNew". After that, classMap.get("friendsNew") gives FriendsNewActivity, whose pathMap entry is "friends", not "friendsNew". The round-trip invariant is broken, and nothing complains at any point.

I want a single registration path that takes the key and the class once and writes both maps itself. That path should refuse a key already in classMap or a class already in pathMap. A private static helper in this class does that with containsKey checks and two puts. I considered checking the return values of the existing puts inline instead. That would double the already repetitive block and still leave the mismatched-pair problem open. I also considered a check after the block that compares the two maps' sizes and contents. That catches the damage, but it cannot say which line caused it, and it still allows typing the two halves differently.

On a duplicate, the helper throws IllegalStateException with the offending key or class name. Because it runs inside the static initializer, the JVM surfaces it as ExceptionInInitializerError the first time the class is touched. The app registers this router at startup through LoeRouter.addRouter(com.ld.item_im.BuildRouter::class). That call probably reads the public fields and so triggers initialization, which means a bad route stops the app immediately instead of sending a user to the wrong screen later. With the "friends" slip above, the new code fails at that point with "Duplicate route key: friends", and no map is left half-written for that pair, because the checks run before either put.

The helper is declared after the static block, which Java allows for methods. classMap and pathMap are declared with initializers above the block, so they already exist when the first registration runs. The 18 current routes all have distinct keys and distinct classes. That means initialization still succeeds and both maps end up with exactly the same contents as today. For example, classMap.get("addFriend") is still FriendsAddActivity and pathMap.get(MessageFragment.class) is still "message". The order of registration is kept, even though HashMap does not depend on it. The two fragment comments stay where they are, since "friends" and "message" still map to fragments.

Two comments have to change. The block comment describes each key as followed at once by its reverse put, and it says duplicates silently overwrite; both become false. The file header should also say that a repeated key or class now makes initialization fail. The pathMap javadoc warning about outside additions stays true, because the maps remain public and mutable and outside code can still bypass the helper. The classMap and pathMap names and types stay unchanged, so the app's registration keeps working.

A test should initialize the class and assert that classMap and pathMap both hold 18 entries. For every entry in classMap, pathMap.get of the value should equal the key. A second test can call the registration path through reflection with an existing key such as "imReport" and a fresh class. It should expect an InvocationTargetException whose cause is an IllegalStateException, and check that neither map changed size. A third should do the same with an existing class under a fresh key.

@@ -2,8 +2,10 @@
  * Keeps a two-way lookup between short string route keys and the screen classes of this module, 18
  * pairs in all, covering activities and two fragments. Every pair is written into both static maps
  * in the static initializer, when the class is first initialized, so a caller reading the maps
- * finds them already filled. Nothing here removes entries, and as long as no other code edits the
- * maps, classMap.get(k) yields a class whose pathMap entry is k again.
+ * finds them already filled. A pair whose key or class is already registered makes that
+ * initialization fail instead of overwriting the earlier entry. Nothing here removes entries, and
+ * as long as no other code edits the maps, classMap.get(k) yields a class whose pathMap entry is k
+ * again.
  */
 package com.ld.item_im;
 
@@ -43,46 +45,44 @@
     public static HashMap<Class, String> pathMap = new HashMap<>();
 
     static {
-        // Each key is followed at once by its reverse put; reusing a key or a class would silently
-        // overwrite the earlier entry in one map and leave the two maps disagreeing.
-        classMap.put("addFriend", FriendsAddActivity.class);
-        pathMap.put(FriendsAddActivity.class, "addFriend");
-        classMap.put("friendsInfo2", FriendsInfo2Activity.class);
-        pathMap.put(FriendsInfo2Activity.class, "friendsInfo2");
-        classMap.put("friendsInfo", FriendsInfoActivity.class);
-        pathMap.put(FriendsInfoActivity.class, "friendsInfo");
-        classMap.put("friendsNew", FriendsNewActivity.class);
-        pathMap.put(FriendsNewActivity.class, "friendsNew");
-        classMap.put("remarkEdit", RemarkEditActivity.class);
-        pathMap.put(RemarkEditActivity.class, "remarkEdit");
+        // Every pair goes through register, which writes both maps at once and rejects a reused
+        // key or class, so the two maps cannot drift apart here.
+        register("addFriend", FriendsAddActivity.class);
+        register("friendsInfo2", FriendsInfo2Activity.class);
+        register("friendsInfo", FriendsInfoActivity.class);
+        register("friendsNew", FriendsNewActivity.class);
+        register("remarkEdit", RemarkEditActivity.class);
         // Maps to a fragment rather than an activity, so a caller resolving this key must not
         // start it as an activity.
-        classMap.put("friends", FriendsFragment.class);
-        pathMap.put(FriendsFragment.class, "friends");
-        classMap.put("addGroup", AddGroupActivity.class);
-        pathMap.put(AddGroupActivity.class, "addGroup");
-        classMap.put("groupMatterList", GroupMatterListActivity.class);
-        pathMap.put(GroupMatterListActivity.class, "groupMatterList");
-        classMap.put("groupMemberAdd", GroupMemberAddActivity.class);
-        pathMap.put(GroupMemberAddActivity.class, "groupMemberAdd");
-        classMap.put("groupMemberSub", GroupMemberSubActivity.class);
-        pathMap.put(GroupMemberSubActivity.class, "groupMemberSub");
-        classMap.put("selectGroupMember", SelectGroupMemberActivity.class);
-        pathMap.put(SelectGroupMemberActivity.class, "selectGroupMember");
-        classMap.put("selectDepartmentFriend", SelectDepartmentFriendActivity.class);
-        pathMap.put(SelectDepartmentFriendActivity.class, "selectDepartmentFriend");
-        classMap.put("selectFriend", SelectFriendActivity.class);
-        pathMap.put(SelectFriendActivity.class, "selectFriend");
-        classMap.put("selectGroup", SelectGroupActivity.class);
-        pathMap.put(SelectGroupActivity.class, "selectGroup");
-        classMap.put("selectLink", SelectLinkActivity.class);
-        pathMap.put(SelectLinkActivity.class, "selectLink");
-        classMap.put("imReport", ImReportActivity.class);
-        pathMap.put(ImReportActivity.class, "imReport");
+        register("friends", FriendsFragment.class);
+        register("addGroup", AddGroupActivity.class);
+        register("groupMatterList", GroupMatterListActivity.class);
+        register("groupMemberAdd", GroupMemberAddActivity.class);
+        register("groupMemberSub", GroupMemberSubActivity.class);
+        register("selectGroupMember", SelectGroupMemberActivity.class);
+        register("selectDepartmentFriend", SelectDepartmentFriendActivity.class);
+        register("selectFriend", SelectFriendActivity.class);
+        register("selectGroup", SelectGroupActivity.class);
+        register("selectLink", SelectLinkActivity.class);
+        register("imReport", ImReportActivity.class);
         // The second fragment entry; every other key in this block maps to an activity.
-        classMap.put("message", MessageFragment.class);
-        pathMap.put(MessageFragment.class, "message");
-        classMap.put("systemMessage", SystemMessageActivity.class);
-        pathMap.put(SystemMessageActivity.class, "systemMessage");
+        register("message", MessageFragment.class);
+        register("systemMessage", SystemMessageActivity.class);
+    }
+
+    /**
+     * Writes one route into both maps. A key already in classMap or a class already in pathMap
+     * is rejected before either map is touched, so initialization fails instead of leaving the
+     * maps disagreeing.
+     */
+    private static void register(String key, Class cls) {
+        if (classMap.containsKey(key)) {
+            throw new IllegalStateException("Duplicate route key: " + key);
+        }
+        if (pathMap.containsKey(cls)) {
+            throw new IllegalStateException("Class already routed: " + cls.getName());
+        }
+        classMap.put(key, cls);
+        pathMap.put(cls, key);
     }
 }
